CountryRO can only be sorted one way: by its two-letter code. Anyone showing countries to people wants them by description, or by GMT offset from lowest to highest, and today every caller has to write that comparison, including what to do when the description or offset is missing. Please have the class offer both orderings ready to use. Description order should ignore case, countries lacking the value should come last, and ties should fall back to the existing code order. Default sorting, equality and the JSON form must stay as they are.

The class holds four fields, isoCountryCode2, isoCountryCode3, description and gmtOffset, but only the first takes part in ordering. compareTo upper-cases both two-letter codes and compares the results, and the header comment says outright that ordering depends on isoCountryCode2 alone. That is a sensible natural order for a type whose identity is its code. It is a poor order for a list that a person reads, because codes and names often disagree, and it says nothing about offsets.

Take Germany with code "DE" and Denmark with code "DK". Under compareTo, "DE" against "DK" is negative, so Germany comes first, although a reader scanning names expects Denmark first. Likewise Afghanistan, "AF" with an offset of 4.5, sorts before the United Kingdom, "GB" with 0.0, although the lower offset belongs to the second. There is nothing in the class to ask for the other answer, so each caller has to build it and decide again what a missing value means.

Missing values are not exotic here. The no-argument constructor leaves all fields null, and gmtOffset is a boxed Double, so it can be absent. The transformation tests already build countries with null for both description and offset. A comparison written naively as a call to compareTo on the field fails on such objects, which is the main reason I want this rule written once, beside the fields.

I leave compareTo itself alone. Changing it to look at the description would alter every existing sort and would pull the natural order away from equality, which the header ties to the code. Two named Comparator constants, BY_DESCRIPTION and BY_GMT_OFFSET, give callers a choice without changing what they get today. I also prefer constants to instance methods with bean-style names: the example program reads this class through a mapper, and a new getter would probably turn up as a property in the JSON. Static fields should not be picked up that way.

For the comparison itself, ObjectUtils.compare from commons-lang3 takes a flag that treats null as the greater value, which is exactly the missing-last rule. The file already depends on that library for its builders, so this brings in no new dependency. For descriptions I pass both sides through StringUtils.upperCase, which returns null for null, so case is ignored in the same manner as compareTo ignores it for codes. Anonymous classes are a little wordier than Comparator.comparing with nullsLast, but I do not know which Java level the build targets, and they work on the older ones as well.

With those in place, BY_DESCRIPTION compares "GERMANY" with "DENMARK" and gives a positive result, so Denmark moves ahead. BY_GMT_OFFSET compares 0.0 with 4.5 and gives a negative result, so the United Kingdom moves ahead of Afghanistan. A country "GB" with a null offset compared with "AF" at 4.5 gives a positive result and lands at the end. If both offsets are null the first step yields 0, and the code order puts "AF" before "GB".

Falling back on compareTo for ties makes the result predictable when many countries share an offset, but it also carries over the need for a non-null isoCountryCode2. Two countries with equal or missing offsets, one of them without a code, still throw. I keep that, since a country without a code already cannot be ordered, and inventing a place for it would give the class two different rules. The constructor comment warns about compareTo and should now mention the comparators too, because the failure there appears only on a tie.

There is one further consequence for sorted sets. Two objects with the same code but different offsets are equal, yet BY_GMT_OFFSET tells them apart, so a TreeSet built on it would keep both. The comparators are meant for sorting lists, and their comments should say that they are not consistent with equals. The header and the comment in compareTo also need a touch: ordering no longer depends only on the code once other orders exist, so the header has to speak of the natural ordering.

Tests should pin down the Germany and Denmark pair under both compareTo and BY_DESCRIPTION, descriptions that differ only in case falling through to the code, and negative, zero and fractional offsets sorting from lowest to highest. They should also sort a list containing a null description and a null offset and find those entries last, in code order among themselves. A final check that serialised JSON carries no additional property would confirm my expectation about the static fields, which still has to be verified against the mapper's configuration.

@@ -1,14 +1,47 @@
 /*
  * Carries a country's two- and three-letter codes, description and GMT offset. Equality, hashing
- * and ordering depend only on isoCountryCode2, so two objects with the same two-letter code are
- * equal whatever their other fields hold.
+ * and natural ordering depend only on isoCountryCode2, so two objects with the same two-letter
+ * code are equal whatever their other fields hold. BY_DESCRIPTION and BY_GMT_OFFSET order by
+ * those fields instead and use the code only to settle ties.
  */
 package com.teltavo.datalayer.ro;
 
+import java.util.Comparator;
+
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CountryRO extends TeltavoResourceObject implements Comparable<CountryRO> {
+
+    /**
+     * Orders case-insensitively by description. Countries without a description come last, and
+     * ties are settled by compareTo. Not consistent with equals, which looks only at
+     * isoCountryCode2.
+     */
+    public static final Comparator<CountryRO> BY_DESCRIPTION = new Comparator<CountryRO>() {
+        @Override
+        public int compare(CountryRO first, CountryRO second) {
+            int order = ObjectUtils.compare(
+                    StringUtils.upperCase(first.description),
+                    StringUtils.upperCase(second.description),
+                    true);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by GMT offset, lowest first. Countries without an offset come last, and ties are
+     * settled by compareTo. Not consistent with equals, which looks only at isoCountryCode2.
+     */
+    public static final Comparator<CountryRO> BY_GMT_OFFSET = new Comparator<CountryRO>() {
+        @Override
+        public int compare(CountryRO first, CountryRO second) {
+            int order = ObjectUtils.compare(first.gmtOffset, second.gmtOffset, true);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     private String isoCountryCode2;
     private String isoCountryCode3;
@@ -24,6 +57,8 @@
 
     /**
      * Leaves all fields null. compareTo then throws on toUpperCase until isoCountryCode2 is set.
+     * BY_DESCRIPTION and BY_GMT_OFFSET accept a null in their own field, but throw in the same
+     * way when a tie sends them to compareTo.
      */
     public CountryRO() {}
 
@@ -77,7 +112,8 @@
     @Override
     public int compareTo(CountryRO other) {
     	// Orders case-insensitively by the two-letter code, so "gb" and "GB" compare as 0. Both
-    	// codes must be non-null.
+    	// codes must be non-null. BY_DESCRIPTION and BY_GMT_OFFSET rely on this order when their
+    	// own field ties.
     	return isoCountryCode2.toUpperCase().compareTo(other.isoCountryCode2.toUpperCase());
     }
 
